The pager tests spell the same lookups out again and again. Each page test casts `findViewById` results by hand for its list and for its banner. Every drawable check repeats the `shadowOf(...).getCreatedFromResId()` chain. The two tabs are checked in four loose lines that mix titles and icons. Each row field is read with the same cast-and-`toString` expression.

I want each tab, row and banner check to read as one line naming the page or tab and the expected values. Adding a case for another page or another tab should then take one line, not another copy of the casts. Every existing check must stay.

Three tests go through the pager. The tab test checks titles and icons with four nearly identical assertions, two per tab. The first pair trims and compares the tab text. The second pair takes index 0 of `getCompoundDrawables`, passes it to `shadowOf` and reads `getCreatedFromResId`. The two page tests each call `page(n)` twice. One call finds `R.id.list` and casts it to `ListView` to feed `assertRow`. The other finds `R.id.adView2b` and casts it to `AdView` to ask `isLoaded`. Inside `assertRow`, the three text fields are read with the same `((TextView) row.findViewById(id)).getText().toString()` expression. The image uses the same `shadowOf(...).getCreatedFromResId()` chain as the tab icons.

The cause is that the helpers stop one step too early. `page(int)` hands back a raw page view, so every caller has to know which id to look up inside it and which type to cast to. `assertRow` takes a `ListView`, so the casting stays at the call site. Nothing names "the resource a drawable came from" or "the text of a child view", so those chains are written out at each use. Adding a third page or another tab today means copying the casts and chains again.

The plan is a small set of helpers, each for one thing these tests keep asking. The first two are `list(int page)` and `banner(int page)`; they do the lookup and the cast within a page. The next two are `resId(Drawable)`, for the shadow's resource id, and `text(View, int)`, for a child's text. Last comes `assertTab(TextView, String, int)`, which holds the trimmed-title check and the left-drawable icon check together. `assertRow` then takes the page position instead of a `ListView` and fetches the list itself. It is private, so no other file depends on its signature. `resId` needs `android.graphics.drawable.Drawable`, so that import joins the others.

I considered making `page(int)` itself generic over the child id and type. But the two lookups are the only ones the tests need, and named helpers read better at the call sites than an id plus a cast. I also considered folding the banner check into `assertRow`. But the pages differ in what they expect of the banner: loaded on the first, not loaded on the second. So the banner stays a separate assertion in each test, with only its lookup shared.

The comments move with the code they describe. The note on trimming titles and on index 0 being the left drawable goes into `assertTab`. The note on `getCreatedFromResId` comparing by resource id rather than pixels goes onto `resId`. The note on a null `convertView` inflating a fresh row stays in `assertRow`, right where `getView` is called. The comments in the test bodies about row counts and Scyther being at position 10 stay true, since the arguments do not change.

No check is dropped or loosened. The tab test still asserts both titles and both icons. The order changes from "both titles, then both icons" to "Legendaries title and icon, then Rare title and icon". Each assertion is independent, so the only visible effect is which one is reported if several are wrong, since the first failing assertion ends the test. The action bar colour, the strip child count and the indicator colour before and after the click are untouched. So are the looper idle and the pager position check.

For an example, take the legendaries test. Today it calls `assertRow` with the cast `ListView` from `page(0)`, a count of 5, position 0, `R.drawable.articuno`, "Articuno", "Ice" and "2". After the change it calls `assertRow(0, 5, 0, R.drawable.articuno, "Articuno", "Ice", "2")`. `list(0)` then calls `page(0)`, which looks up the fragment tagged "android:switcher:" plus `R.id.pager` plus ":0", and finds `R.id.list` inside its view. The same adapter count of 5 is asserted, and the same row 0 is inflated with a null `convertView`. The banner check becomes `assertTrue(banner(0).isLoaded())`, the same `R.id.adView2b` lookup in the same page.

For the rare page, the call becomes `assertRow(1, 11, 10, R.drawable.scyther_s, "Scyther", "Bug/Flying", "0")`. It asserts a count of 11 and reads row 10, exactly as before. `banner(1)` looks up `R.id.adView2b` inside page 1's view, not the activity. That matters because both pages use the same id, and the test expects this one to stay unloaded. Keeping the lookup scoped to the page inside the helper means a later test cannot drift to an activity-wide lookup that would hit the first page's banner.

One naming detail: inside `assertRow`, a local called `list` is assigned from the method `list(page)`. Java keeps method and variable names apart, so this compiles and matches how the old parameter was named. The local is then used for both the count and the `getView` parent argument, as before.

A fourth test, for the report screen, does not go through the pager or the drawables, so I leave it alone. The result should be that the three pager tests read as statements of expected content. Any further page or tab then costs one line per check, and the lookup and shadow details sit in one place each.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,16 +44,42 @@
         return fragment.getView();
     }
 
-    private static void assertRow(ListView list, int count, int position, int image, String name, String type, String reports) {
+    private ListView list(int page) {
+        return (ListView) page(page).findViewById(R.id.list);
+    }
+
+    private AdView banner(int page) {
+        // Both pages carry their banner under the same id, so it is looked up inside the page.
+        return (AdView) page(page).findViewById(R.id.adView2b);
+    }
+
+    // getCreatedFromResId gives the resource a drawable was made from, so images are checked by
+    // id rather than by pixels.
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTab(TextView tab, String title, int icon) {
+        // Titles are compared after trim, so spaces around the tab text do not fail the check.
+        assertEquals(title, tab.getText().toString().trim());
+        // Index 0 of getCompoundDrawables is the left drawable, where PagerSlidingTabStrip puts
+        // each TextIconTabProvider icon.
+        assertEquals(icon, resId(tab.getCompoundDrawables()[0]));
+    }
+
+    private void assertRow(int page, int count, int position, int image, String name, String type, String reports) {
+        ListView list = list(page);
         assertEquals(count, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row.
         View row = list.getAdapter().getView(position, null, list);
-        // getCreatedFromResId gives the resource a drawable was made from, so the image is checked
-        // by id rather than by pixels.
-        assertEquals(image, shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        assertEquals(name, ((TextView) row.findViewById(R.id.txt)).getText().toString());
-        assertEquals(type, ((TextView) row.findViewById(R.id.type)).getText().toString());
-        assertEquals(reports, ((TextView) row.findViewById(R.id.reports)).getText().toString());
+        assertEquals(image, resId(((ImageView) row.findViewById(R.id.img)).getDrawable()));
+        assertEquals(name, text(row, R.id.txt));
+        assertEquals(type, text(row, R.id.type));
+        assertEquals(reports, text(row, R.id.reports));
     }
 
     @Test
@@ -65,13 +92,8 @@
         assertEquals(2, strip.getChildCount());
         TextView legendaries = (TextView) strip.getChildAt(0);
         TextView rare = (TextView) strip.getChildAt(1);
-        // Titles are compared after trim, so spaces around the tab text do not fail the check.
-        assertEquals("Legendaries", legendaries.getText().toString().trim());
-        assertEquals("Rare", rare.getText().toString().trim());
-        // Index 0 of getCompoundDrawables is the left drawable, where PagerSlidingTabStrip puts
-        // each TextIconTabProvider icon.
-        assertEquals(R.drawable.icon_legendary, shadowOf(legendaries.getCompoundDrawables()[0]).getCreatedFromResId());
-        assertEquals(R.drawable.icon_rare, shadowOf(rare.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTab(legendaries, "Legendaries", R.drawable.icon_legendary);
+        assertTab(rare, "Rare", R.drawable.icon_rare);
         // The indicator is black while the first tab is current and must turn white once the
         // second is selected.
         assertEquals(Color.BLACK, activity.tabs.getIndicatorColor());
@@ -88,16 +110,16 @@
     public void legendariesPageListsItsEntriesAndLoadsItsBanner() {
         // Legendaries page: 5 rows, the first being Articuno, Ice type, 2 reports, and its banner
         // is loaded.
-        assertRow((ListView) page(0).findViewById(R.id.list), 5, 0, R.drawable.articuno, "Articuno", "Ice", "2");
-        assertTrue(((AdView) page(0).findViewById(R.id.adView2b)).isLoaded());
+        assertRow(0, 5, 0, R.drawable.articuno, "Articuno", "Ice", "2");
+        assertTrue(banner(0).isLoaded());
     }
 
     @Test
     public void rarePageListsItsEntriesWithoutAnAd() {
         // Rare page: 11 rows, so position 10 is the last, Scyther with 0 reports; this page's
         // banner, found by the same id, must stay unloaded.
-        assertRow((ListView) page(1).findViewById(R.id.list), 11, 10, R.drawable.scyther_s, "Scyther", "Bug/Flying", "0");
-        assertFalse(((AdView) page(1).findViewById(R.id.adView2b)).isLoaded());
+        assertRow(1, 11, 10, R.drawable.scyther_s, "Scyther", "Bug/Flying", "0");
+        assertFalse(banner(1).isLoaded());
     }
 
     @Test
